Tapping an open order runs through tangled code for what is a simple step: find the detail dialog, or make one, then show it. The same dialog sits in three differently numbered locals, the type check before the cast proves nothing about the type being cast to, and the tag text is typed out twice although both copies must agree for the next tap to find the dialog. Please make this read as simply as it behaves, with the tag stated once. Nothing a user sees may change, including the tag's text and the reuse of a dialog already found.

The part of onItemClick that matters here starts once the tapped OrderBean has been fetched. If it is not null, the code takes the child fragment manager, asks it for a fragment under "LeverOrderDetailExternalDialog", falls back to OrderDetailFragment.newInstance(orderBean) when there is none, and shows the result if it is not already added. That is three decisions, yet it is spread over orderDetailFragment, orderDetailFragment2 and orderDetailFragment3, plus a local called fragment that hides the field of the same name. A reader has to follow the aliases to confirm they all end up as one object.

The instanceof test is the most misleading piece. It asks whether a value already declared as Fragment is a Fragment, which is true for everything except null, and then casts to OrderDetailFragment. It looks like protection against a wrong type but only filters null. A cast of null in Java is legal and gives null, so casting the lookup result directly does exactly the same work. I keep the cast unguarded: testing for OrderDetailFragment instead would look tidier, but it would turn a ClassCastException into quietly creating a second fragment under a tag that is already taken, and that is a different behaviour nobody has asked for.

The tag is the other real weakness. Lookup and show have to use the same text, and today only a comment ties the two literals together. If someone altered one of them, everything would compile, and the lookup would simply stop finding the dialog, so each tap could put another on top. A private constant makes that mismatch impossible, and the explanation belongs next to it. Its value stays character for character the same, because a fragment restored after the screen is recreated is probably found by that very text.

With the cast inline, one local is enough: it holds the lookup result and is assigned a new fragment when that is null. I also turn the null check on the order into an early return, so the main path is no longer nested inside it. The manager is currently fetched a second time for the show call. An androidx fragment hands back the same child manager each time, and only null checks, the lookup, the creation and the isAdded() test happen in between, so passing the childFragmentManager local to z is equivalent. Once the Fragment-typed local is gone, nothing needs the androidx Fragment import, so that goes as well.

I considered moving find-or-create into its own method. It would have one caller and would need both the manager and the order passed in, to wrap a lookup and a null check. That adds a hop without removing any duplication, so I leave the steps in place.

Take a tap on an order when nothing is under the tag. At present orderDetailFragment stays null, orderDetailFragment2 becomes the new instance, orderDetailFragment3 copies it, isAdded() is false and it is shown. Afterwards the single local goes from null to the new instance and is shown under the same tag. Now take a tap while a dialog for another order is present and added: both forms pick up that existing fragment, see isAdded() return true and do nothing. If getItem(n) returns null, the present code skips the block and the new code returns, with no manager fetched in either case.

The reuse rule deserves care, since a found fragment keeps the order it was created for even if a different row was tapped. That is existing behaviour and I keep the comment saying so. A test should pin down four cases: no item at the position, no fragment under the tag, a found fragment that is already added, and a found one that is not added, which must be shown again without creating a new one. It should also check that the tag passed to z equals the one passed to I.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -19,6 +17,10 @@
 
 public final class OrderItemClickListener
 implements OnItemClickListener {
+    // The detail dialog is both looked up and shown under this tag, which is what lets the next
+    // tap find it.
+    private static final String DETAIL_DIALOG_TAG = "LeverOrderDetailExternalDialog";
+
     public final OpenOrdersFragment fragment;
 
     public OrderItemClickListener(OpenOrdersFragment openOrderFragment) {
@@ -38,26 +40,19 @@
         }
         OrderBean orderBean = (OrderBean)this.fragment.getAdapter().getItem(n);
         // If the adapter has no item at the tapped position, the tap is ignored.
-        if (orderBean != null) {
-            p0.m.a.q childFragmentManager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            OrderDetailFragment orderDetailFragment = null;
-            Fragment fragment = childFragmentManager.I("LeverOrderDetailExternalDialog");
-            // A fragment found under the tag is reused with whatever order it was created for; the
-            // tapped order is used only when a new one is made.
-            if (fragment instanceof Fragment) {
-                orderDetailFragment = (OrderDetailFragment)fragment;
-            }
-            OrderDetailFragment orderDetailFragment2 = orderDetailFragment;
-            if (orderDetailFragment2 == null) {
-                orderDetailFragment2 = OrderDetailFragment.newInstance(orderBean);
-            }
-            OrderDetailFragment orderDetailFragment3 = orderDetailFragment2;
-            // The tag given here matches the lookup tag above, which is what lets the next tap
-            // find this fragment.
-            if (!orderDetailFragment3.isAdded()) {
-                orderDetailFragment3.z(this.fragment.getChildFragmentManager(), "LeverOrderDetailExternalDialog");
-            }
+        if (orderBean == null) {
+            return;
+        }
+        p0.m.a.q childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        // A fragment found under the tag is reused with whatever order it was created for; the
+        // tapped order is used only when a new one is made.
+        OrderDetailFragment orderDetailFragment = (OrderDetailFragment)childFragmentManager.I(DETAIL_DIALOG_TAG);
+        if (orderDetailFragment == null) {
+            orderDetailFragment = OrderDetailFragment.newInstance(orderBean);
+        }
+        if (!orderDetailFragment.isAdded()) {
+            orderDetailFragment.z(childFragmentManager, DETAIL_DIALOG_TAG);
         }
     }
 }
